Module is meant to answer lookups over the control modules and the service modules, but nothing can ever hand it those module lists. Both holders are private and are only ever set to null, so every lookup by action or by parent returns null whatever the app has loaded. We need a way to install a loaded SeviceEntity into the slot its subject names, to check whether a subject currently has modules, and to drop one subject's modules without clearing the other. The existing all-at-once clear must keep behaving as it does now.

Right now the class keeps two private statics, sSeviceEntity and sControlEntity, and a private getSeviceEntity that picks one by Subject. The only assignments to either field are the null assignments inside clear(). Because the fields are private, nothing outside can fill them either. getModuleByAction and getModuleByParent both go through getSeviceEntity and bail out when notEmpty fails, so today they always return null. The lookup code is complete, but nothing feeds it.

The two public stubs, getControlModules and getSeviceModules, are empty, and SmartHomeWizard calls them. They are probably meant to fetch the lists someday. I don't want to guess at what fetching involves, and I don't want to change what those calls do. The smaller, well-grounded gap is the entry point: whoever loads a SeviceEntity needs to be able to give it to Module. The entity already carries a public subject field of type Module.Subject. So the natural shape is one method that takes the entity and routes it by its own subject, rather than two setters that a caller could mix up.

I'll add setModules(SeviceEntity). It returns false and leaves both slots alone when the entity is null, when its subject is null, or when its subject is Subject.NONE. NONE has no slot in getSeviceEntity, so accepting it would just drop the entity on the floor while reporting success. Otherwise it stores the entity in the matching slot and returns true. The boolean return matches clear(), which already answers with a boolean.

When a slot is already occupied, setModules replaces the reference without clearing the old list. That is deliberate. If a caller installs the same entity twice, clearing the old list would empty the very list being installed. A caller might also still hold the previous entity for its own reasons. clear() is different, because its job is to tear things down. Replacing is not tearing down, so setModules does not empty anything.

I need a writer that mirrors getSeviceEntity, so the DEVICE-to-control and SEVICE-to-service mapping lives in one pair of methods. It will be a private setSeviceEntity(Subject, SeviceEntity) placed right after getSeviceEntity. For NONE or null it does nothing, which is consistent with the getter returning null for those. An earlier check in setModules already rejects those subjects, but the helper is also used by clear(Subject), which can receive NONE.

For dropping a single subject I'll add clear(Subject) as an overload. It takes the entity for the subject. If notEmpty fails it returns false. Otherwise it clears the list, nulls moduleMetaList, nulls the slot through the writer, and returns true. This keeps the odd rule that the existing comment in clear() states: an entity is released only when its list is non-empty, and a non-null entity with an empty list stays set. I am not changing that rule. The overload should behave the same way as the whole-cache version so the two can't disagree.

clear() itself then becomes two calls, clear(Subject.SEVICE) then clear(Subject.DEVICE). That is the same order as today, service first and then control, and it still returns true unconditionally. CacheManager calls Module.clear() with no arguments. That call still resolves to the no-argument method and gets true, just as it does now. The comment inside clear() is rewritten so it no longer describes logic that has moved. The release rule is now described once, on clear(Subject).

I'll also add hasModules(Subject), which is simply notEmpty(getSeviceEntity(subject)). Callers will otherwise try to tell "not installed" apart from "installed but nothing matched" by looking at lookup results. getModuleByAction returns null in both cases, so that cannot work. getModuleByParent at least returns an empty list when the entity is present and nothing matches, but that depends on which parent and flag you ask for. A direct query is clearer. It is false for NONE, and false for an installed entity whose list is empty, which matches what the lookups treat as missing.

The header comment has to change. It currently says the class holds two entities and that clear drops both, but says nothing about how they arrive. It will now mention setModules as the way an entity gets installed, and clear(Subject) as the way to drop only one. The lookup docs stay accurate as they are: "missing or empty" still means exactly what notEmpty checks.

Here is an example. Take an entity with subject DEVICE whose list holds three modules, one with moduleAction "light". With the present lines there is no way to install it, so getModuleByAction(Subject.DEVICE, "light") returns null. With the new lines, setModules(entity) returns true and that same lookup returns the "light" module. getModuleByAction(Subject.SEVICE, "light") still returns null, because the service slot is untouched. Suppose the service slot also holds five modules. Then clear(Subject.DEVICE) returns true and empties only the control entity. hasModules(Subject.DEVICE) becomes false, and getModuleByParent(Subject.SEVICE, null) still returns that entity's root modules flagged 0.

Other edges to cover. If an entity with subject SEVICE and an empty list is installed, setModules returns true, but hasModules(Subject.SEVICE) is false. A following clear(Subject.SEVICE) returns false and leaves the entity set, just as clear() leaves such an entity today. Calling clear(Subject.NONE) or clear(null) returns false and touches nothing, because getSeviceEntity maps both to null. Calling setModules(null) returns false.

A test should pin down several things. setModules must route by subject and must refuse null, a null subject, and NONE. Lookups must find modules after installation. clear(Subject) must release only its own slot and must respect the empty-list rule. clear() must still return true and leave both slots empty when both held modules. Installing the same entity twice must leave its list intact.

@@ -1,7 +1,8 @@
 /*
  * Holds two static SeviceEntity lists of ModuleMeta: the control entity for Subject.DEVICE and the
- * service entity for Subject.SEVICE. It answers lookups over them by action, or by parent and
- * flag. clear drops both entities, and CacheManager.clearAll calls it.
+ * service entity for Subject.SEVICE. setModules installs an entity in the slot named by its own
+ * subject. It answers lookups over them by action, or by parent and flag. clear drops both
+ * entities, and CacheManager.clearAll calls it; clear(Subject) drops only one of them.
  */
 package com.evtetec.smarthome.module;
 
@@ -37,19 +38,41 @@
     public static void getSeviceModules() {
     }
 
+    /**
+     * Installs entity in the slot named by its subject, replacing whatever was there. The
+     * replaced entity is dropped but its list is left untouched, so installing the same entity
+     * twice keeps its modules. Returns false, and changes nothing, when entity is null or its
+     * subject is null or Subject.NONE.
+     */
+    public static boolean setModules(SeviceEntity entity) {
+        if (entity == null || entity.subject == null || entity.subject == Subject.NONE) {
+            return false;
+        }
+        setSeviceEntity(entity.subject, entity);
+        return true;
+    }
+
     public static boolean clear() {
-        // An entity is emptied and released only when its module list is non-empty; a non-null
-        // entity with an empty list stays set. The method returns true in every case.
-        if (notEmpty(sSeviceEntity)) {
-            sSeviceEntity.moduleMetaList.clear();
-            sSeviceEntity.moduleMetaList = null;
-            sSeviceEntity = null;
+        // Drops the service entity first, then the control entity, under the rule described on
+        // clear(Subject). The method returns true in every case.
+        clear(Subject.SEVICE);
+        clear(Subject.DEVICE);
+        return true;
+    }
+
+    /**
+     * Drops the entity for one subject. An entity is emptied and released only when its module
+     * list is non-empty; a non-null entity with an empty list stays set. Returns true when an
+     * entity was released and false otherwise, including for Subject.NONE.
+     */
+    public static boolean clear(Subject subject) {
+        SeviceEntity sevice = getSeviceEntity(subject);
+        if (!notEmpty(sevice)) {
+            return false;
         }
-        if (notEmpty(sControlEntity)) {
-            sControlEntity.moduleMetaList.clear();
-            sControlEntity.moduleMetaList = null;
-            sControlEntity = null;
-        }
+        sevice.moduleMetaList.clear();
+        sevice.moduleMetaList = null;
+        setSeviceEntity(subject, null);
         return true;
     }
 
@@ -57,10 +80,27 @@
         return sevice != null && Assert.notEmpty(sevice.moduleMetaList);
     }
 
+    /**
+     * Tells whether the entity for subject is installed and holds at least one module; always
+     * false for Subject.NONE.
+     */
+    public static boolean hasModules(Subject subject) {
+        return notEmpty(getSeviceEntity(subject));
+    }
+
     private static SeviceEntity getSeviceEntity(Subject subject) {
         // NONE maps to no entity, which makes both lookups below return null.
         return subject == Subject.DEVICE ? sControlEntity :
                 (subject == Subject.SEVICE ? sSeviceEntity : null);
+    }
+
+    private static void setSeviceEntity(Subject subject, SeviceEntity sevice) {
+        // Mirrors getSeviceEntity: NONE has no slot, so nothing is stored for it.
+        if (subject == Subject.DEVICE) {
+            sControlEntity = sevice;
+        } else if (subject == Subject.SEVICE) {
+            sSeviceEntity = sevice;
+        }
     }
 
     /**
